On the cart screen, every recomposition builds a new set of cart actions and a new permission request contract, even when the fragment, the view model and the cart are all unchanged. Objects that are remembered against the cart actions, such as the permission result callback, are therefore likely to be replaced each time, and the permission launcher is handed a different contract on every pass. We want the same actions and the same contract to be reused until something they depend on changes. The actions must still always work on the current cart.

The cart body collects many flows, so it recomposes often. Loading, coupon, reward, banner and favourite name changes can each cause a run. On every such run the present code calls the CartActions constructor directly and assigns the result to cartActions. The comment above the call says as much: a new CartActions is built on each run, and that value is what the composer.changed(cartActions) checks compare.

That comparison is where the logic goes wrong. The fifth constructor argument is FragmentCallback(12, fragment, latestCart), which is also created anew each time. Unless both CartActions and FragmentCallback define structural equality, two consecutive instances compare as different, and composer.changed(cartActions) reports a change on every run. I have to infer how they compare, but a callback object that captures a fragment probably compares by identity.

The permission result callback shows the consequence. It sits in a slot and is meant to be rebuilt only when cartActions changes. With a key that is new on each pass, the condition changedActionsForPermissions is probably always true, so a new PermissionResultCallback(cartActions, 5) is created and stored each time. The slot is still read and written, but it saves nothing.

The contract next to it has the same fault in a plainer form. ActivityResultContracts.RequestMultiplePermissions() is constructed on every run and passed to ActivityResultLaunchers.rememberLauncher. That class takes no arguments and defines no equality of its own, so each run passes an object that differs from the last. The androidx launcher for Compose uses the contract as one of the keys of its registration effect, and this helper probably does the same. In that case each recomposition unregisters and registers the launcher for no reason.

Take a concrete run. The cart is some instance C1 and the first composition builds actions A1 and contract P1. Then isApplyingCoupon goes from false to true while the cart is still C1. Under the present lines the second run builds A2 with a new FragmentCallback around C1, and it also builds P2. The check on cartActions compares A2 with A1, and rememberLauncher gets P2, although nothing that either object depends on has moved.

I fix this with the slot pattern that the body already uses for the banner dismiss reference and the permission callback: read the slot, compare the keys, and build and store only when needed. CartActions goes into a slot keyed on fragment, fragment.viewModel and latestCart. The method references handed to the constructor are bound to either the fragment or its view model, and the FragmentCallback adds the cart. Those three values therefore cover everything the bundle captures. In the run above all three checks are false, the slot already holds A1, and A1 comes back.

I considered remembering only the FragmentCallback, since it is the one argument that captures the cart. That would work only if CartActions and all of the function references compared as equal when rebuilt, which I would have to verify in several classes. Keeping the whole bundle in one slot gives a stable instance regardless of how those classes define equality, so I prefer it. The references are still allocated on each run and are simply not used when the slot is valid. Two of them, onValidateAndCheckout and onBottomSheetDismissed, also feed the bottom sheet directly, so I leave the declarations where they are.

The choice between changed and changedInstance matters for the cart. If the key used equality, a new cart object that compares equal to the old one would leave the callback holding the old object. With changedInstance any new cart object triggers a rebuild, so the callback always holds exactly the cart of the current run. For instance, when the cart goes from C1 to C2, the third check is true, a new bundle A2 is built around C2, and everything keyed on cartActions is refreshed. The present lines give the same callback content in that case, so users see the same behaviour.

The cart can also be null. The actions are built before the body looks at whether there is a cart, and that stays so, because latestCart is nullable and FragmentCallback already accepts it that way. Going from null to C1, or from C1 back to null, changes the instance and rebuilds the bundle. Two runs in a row with a null cart now share one bundle, which is correct because both would capture the same null. This relies on changedInstance accepting null, as the Compose equivalent does.

The three checks are joined with the non-short-circuiting or. Each check also records its value in the composer, so a short-circuit would skip a recording and shift the slots that follow. The file combines its checks this way elsewhere, and I add a brief comment that gives the reason, because replacing it with the short-circuit operator looks like a harmless cleanup and is not one.

The contract needs no key at all. It is built without arguments and holds no state, so one instance can serve for as long as the cart content stays composed. I create it only when its slot is empty and then cast the slot value back to RequestMultiplePermissions. The callback slot directly after it keeps its cartActions key, and that key now becomes effective because the actions stay stable.

The empty marker has to move. The local empty is currently declared just after the banner dismiss slot is read, which is later than the actions. The actions now need it first, so I declare it beside them and drop the later declaration. Its value is the same SlotMarkers.EMPTY, so the banner check and every other check that uses it behave as before. Four comments also need correcting: the header, the note on latestCart, which now serves as a key as well, and the two notes that say the actions and the contract are new on each run.

The new slots add entries to the composer's slot sequence, but they are read unconditionally at fixed points, one for the actions and one for the contract inside the cart content. The order is therefore the same on every run that takes the same path. I place the actions slot ahead of the banner slot because that is where the bundle is built today, so no later code has to change. The order of the constructor arguments must also stay exactly as it is, because they are passed by position and a swap of two similar references would compile silently.

A test should compose the kind 1 content with a fixed cart, trigger a recomposition through an unrelated flow such as isApplyingCoupon, and assert that the contract passed to the launcher and the stored actions are the same instances as before. A second case should replace the cart and assert that the actions are a new instance, and that the callback built from them uses the new cart. A third should start with a null cart, supply one, and check that the fifth action then sees it. The second and third cases matter most, because a missing key would leave the screen acting on an outdated cart.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen's Compose content for a CartFragment, and kind chooses the behaviour.
  * Kind 0 applies the fragment's selected theme and hosts a kind 1 instance as its content. Kind 1
- * collects the view model's flows and wires view model and fragment methods into one CartActions.
- * It then keeps callbacks and effects in composer slots, picks the bottom sheet content, builds
+ * collects the view model's flows and wires view model and fragment methods into one CartActions,
+ * which it reuses until the fragment, the view model or the cart changes. It then keeps callbacks
+ * and effects in composer slots, picks the bottom sheet content, builds
  * the screen state and renders it; when there is no cart it renders CartEmptyState instead. Any
  * other kind ignores its arguments and dispatches RESULT_RECEIVED to the view model, and
  * CartResultListener calls it with kind 2.
@@ -136,7 +137,8 @@
                 val dialogState = dialogStateHolder.value as CartDialogState?
                 val bottomSheet = bottomSheetState.value as CartBottomSheet
                 // latestCart reads the same holder as cart, so both hold the same value. It is
-                // captured only by the FragmentCallback inside cartActions.
+                // captured only by the FragmentCallback inside cartActions, and it is one of the
+                // keys that cartActions is remembered by.
                 val latestCart = cartState.value as InProgressCart?
 
                 val onInitialization = FunctionDispatchReference(0, fragment.viewModel, CartViewModel::class.java, "onInitialization", "onInitialization()V", 0, 10)
@@ -177,37 +179,49 @@
                 // CartActions is built by position, so the argument order must match its
                 // constructor. Swapping two references of the same arity would still compile but
                 // call the wrong method. The fifth entry is a FragmentCallback capturing
-                // latestCart. A new CartActions is built on each run, and this is the value the
-                // composer.changed(cartActions) checks below compare.
-                val cartActions = CartActions(
-                    onInitialization,
-                    onBack,
-                    onFarAwayBannerDismissed,
-                    onSaveOrderBannerDismissed,
-                    FragmentCallback(12, fragment, latestCart),
-                    onChangeOrderType,
-                    onChangeOrderTime,
-                    onNavigateToEditItem,
-                    onRemoveCartItem,
-                    onCartItemQuantityChanged,
-                    onNavigateToMenu,
-                    onUpsellClicked,
-                    onNavigateToMenuFromCategory,
-                    onRemoveReward,
-                    onNavigateToRewardOrDeal,
-                    onNavigateToSignInSignUp,
-                    onValidateAndCheckout,
-                    onNavigateToCheckout,
-                    onBottomSheetDismissed,
-                    markEventHandled,
-                    onSaveFavoriteOrder,
-                    onShowSaveFavoriteDialog,
-                    onShowDeleteFavoriteDialog,
-                    onSaveFavoriteDismissed,
-                    onDeleteFavoriteDismissed,
-                    onDeleteFavoriteOrder,
-                    onFaveOrderNameChanged,
-                )
+                // latestCart. The references bind only the fragment and its view model, so those
+                // two and latestCart are the keys. While all three stay the same instances, one
+                // CartActions is reused, and the composer.changed(cartActions) checks below see
+                // an unchanged value.
+                val empty = SlotMarkers.EMPTY
+                // Every check must run so the composer records each key.
+                val changedActionKeys = composer.changedInstance(fragment) or
+                        composer.changedInstance(fragment.viewModel) or
+                        composer.changedInstance(latestCart)
+                var rememberedCartActions = composer.nextSlot()
+                if (changedActionKeys || rememberedCartActions === empty) {
+                    rememberedCartActions = CartActions(
+                        onInitialization,
+                        onBack,
+                        onFarAwayBannerDismissed,
+                        onSaveOrderBannerDismissed,
+                        FragmentCallback(12, fragment, latestCart),
+                        onChangeOrderType,
+                        onChangeOrderTime,
+                        onNavigateToEditItem,
+                        onRemoveCartItem,
+                        onCartItemQuantityChanged,
+                        onNavigateToMenu,
+                        onUpsellClicked,
+                        onNavigateToMenuFromCategory,
+                        onRemoveReward,
+                        onNavigateToRewardOrDeal,
+                        onNavigateToSignInSignUp,
+                        onValidateAndCheckout,
+                        onNavigateToCheckout,
+                        onBottomSheetDismissed,
+                        markEventHandled,
+                        onSaveFavoriteOrder,
+                        onShowSaveFavoriteDialog,
+                        onShowDeleteFavoriteDialog,
+                        onSaveFavoriteDismissed,
+                        onDeleteFavoriteDismissed,
+                        onDeleteFavoriteOrder,
+                        onFaveOrderNameChanged,
+                    )
+                    composer.updateSlot(rememberedCartActions)
+                }
+                val cartActions = rememberedCartActions as CartActions
 
                 // The events list may be null. EventFlows.fromList turns it into the stream that
                 // keys the cart effect launched further down.
@@ -223,7 +237,6 @@
                 // recompositions reuse one instance. Here the key is the view model instance.
                 val viewModelChanged = composer.changedInstance(viewModel)
                 var rememberedBannerDismiss = composer.nextSlot()
-                val empty = SlotMarkers.EMPTY
                 if (viewModelChanged || rememberedBannerDismiss === empty) {
                     // This is a second reference to onSaveOrderBannerDismissed, besides the one in
                     // cartActions. This remembered one is passed to buildCartState separately.
@@ -296,10 +309,16 @@
                         onShowFeeDisclaimerDialog,
                         onHideFeeDisclaimerDialog,
                     )
-                    // A new contract object is created on each run. rememberLauncher receives it
-                    // with the remembered result callback, which is rebuilt only when cartActions
-                    // changes.
-                    val permissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+                    // The contract takes no arguments, so it is remembered without a key.
+                    // rememberLauncher receives the same instance on each run, with the remembered
+                    // result callback, which is rebuilt only when cartActions changes.
+                    var rememberedPermissionsContract = composer.nextSlot()
+                    if (rememberedPermissionsContract === empty) {
+                        rememberedPermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+                        composer.updateSlot(rememberedPermissionsContract)
+                    }
+                    val permissionsContract =
+                        rememberedPermissionsContract as ActivityResultContracts.RequestMultiplePermissions
                     val changedActionsForPermissions = composer.changed(cartActions)
                     var rememberedPermissionResult = composer.nextSlot()
                     if (changedActionsForPermissions || rememberedPermissionResult === empty) {
